A group member holds a name, a store name and a numeric role, but cannot say how it should be labelled in a chat. Each screen has to know that role 2 means store staff and join the two names itself, and an absent role or store name is easy to mishandle. A member should supply its own chat label, safely when values are absent. Existing accessors must behave as before.

The role is a bare boxed `Integer`, and its meaning exists only in a comment: 1 for administrator, 2 for store staff. The store name is a plain string with a getter and a setter. Nothing connects the two, although the store name only matters for a label when the role is store staff. The chat message parser already carries that rule itself: it compares `getRoleId()` with 2 and appends " - " and the store name. Any other screen that wants the same label has to repeat both the number and the separator.

Repeating it is also fragile. Comparing a null `Integer` with 2 unboxes it and throws a `NullPointerException`, and concatenating a null store name puts the word "null" in front of the user. The fields are boxed or reference types, so neither case is ruled out by the type. I want the rule to live beside the data it depends on, with those cases settled once.

I give the number 2 a name, `ROLE_STORE_STAFF`, add `isStoreStaff()`, which treats a null role as not staff, and build `getDisplayName()` on top of it. The separator stays " - ", so the label matches what the parser appends. An enum for the role would read better, but it would change the type behind `getRoleId()` and `setRoleId()`, which the DAO and the push service probably rely on being a number. Making `getName()` return the combined text is worse still, because code that copies the name elsewhere would start copying the store as well. I leave administrators alone: no constant for them, since the label gives them no special treatment.

Take a member with role 2, name "Li" and store name "North". Today `getName()` gives "Li" and the caller has to assemble the rest; `getDisplayName()` gives "Li - North". With the same role and name but a null store name, hand-written joining gives "Li - null", whereas the new method gives "Li". With role 1 or a null role the result is "Li", whatever the store name holds. If a staff member has a store but no name, the store name alone is returned, so there is no dangling separator. If both are missing the result is whatever `getName()` holds, possibly null, and I say so in the comment instead of inventing a placeholder text.

No instance field is added, so there is no extra value to persist for a member. One thing still has to be checked: whether any JSON library that reads getters handles this class, since it would pick up the two new ones as properties. The parser can move over to the new method separately. A test should pin down the staff label, roles 1 and null, a null and an empty store name, and a staff member without a name.

@@ -25,7 +25,11 @@
     private Long groupId;
     private Long memberId;
     /**
-     * 1 administrator, 2 store staff.
+     * Value of roleId for store staff, whose store is shown next to their name.
+     */
+    public static final int ROLE_STORE_STAFF = 2;
+    /**
+     * 1 administrator, 2 store staff ({@link #ROLE_STORE_STAFF}).
      */
     private Integer roleId;
     private String name;
@@ -120,6 +124,28 @@
         this.storeName = storeName;
     }
 
+    /**
+     * False when the role is not set.
+     */
+    public boolean isStoreStaff() {
+        return roleId != null && roleId == ROLE_STORE_STAFF;
+    }
+
+    /**
+     * Label for group chats: "name - store" for store staff, the plain name for everyone else.
+     * Store staff without a store name get the plain name, and those without a name get the store
+     * name. The result is null when the name is null and there is no store name to show.
+     */
+    public String getDisplayName() {
+        if (!isStoreStaff() || storeName == null || storeName.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return storeName;
+        }
+        return name + " - " + storeName;
+    }
+
     public String getJianPin() {
         return jianPin;
     }
